The order filter accepts a date range whose start lies after its end and hands it on unchanged, and such a range probably matches no orders. When both dates are set in reverse, whether picked by the user or passed to the screen, treat them as the same period in chronological order. A range with only one date set must stay as it is.

On apply, the time group's two options are parsed by position: the name at index 0 becomes `startDay` and the name at index 1 becomes `endDay`. Nothing compares the two values. `readArguments` does the same with `FILTER_START_DAY` and `FILTER_END_DAY`, taking each long as it comes. If the user picks the later date first, the fragment therefore holds a start that is greater than its end. The order list probably turns that into a query that matches nothing, and the user gets no hint about the cause. The adapter's date picker may already restrict the choice, which still has to be checked, but the lines here do not rely on any such restriction.

I prefer swapping the two values to rejecting the range. Two dates in the wrong order still describe one clear period, so there is nothing to ask the user, and an error message would need a new text and a reason to block the apply button. Both names go through the same `parseDateToSeconds` call, so neither value carries a start-of-day or end-of-day adjustment made here that a swap would misplace. I put the rule in one small private function that works on the two fields and call it from both places that fill them. Covering the arguments as well means that a reversed range passed in is also put right.

The edge case that matters is an unset date. A missing long argument reads as 0, so a start of 1710892800 with an end of 0 is an open range, not a reversed one, and swapping it would turn "from this date" into "until this date". The swap therefore requires `endDay` to be greater than 0. A `startDay` of 0 can never exceed a positive end, so it needs no check of its own. Equal dates also stay as they are. An end date before 1970 would be negative and is left alone, which is harmless for orders.

With a start of 1710892800 and an end of 1710028800, the present lines keep exactly those values, while the new ones give a start of 1710028800 and an end of 1710892800. With 1710892800 and 0, both versions keep 1710892800 and 0. A test should pin down both pairs, through the arguments and through apply, plus a range that is already in order. `FragmentRouter` uses only the class and `createLayoutInfo()`, so it needs no change.

@@ -248,8 +248,21 @@
         phoneUser = args.getString("FILTER_PHONE_USER").valueOrEmpty()
         startDay = args.getLong("FILTER_START_DAY").valueOrZero()
         endDay = args.getLong("FILTER_END_DAY").valueOrZero()
+        sortDateRange()
 
         return true
+    }
+
+    /**
+     * Puts startDay and endDay in chronological order. An endDay of 0 means that no end date is
+     * set, so a range with only a start date is left as it is.
+     */
+    private fun sortDateRange() {
+        if (endDay > 0 && startDay > endDay) {
+            val earlierDay = endDay
+            endDay = startDay
+            startDay = earlierDay
+        }
     }
 
     /**
@@ -332,6 +345,8 @@
                 // order set by addTimeFilter.
                 startDay = OrderDateTimeHelper.parseDateToSeconds(filterModel.filterOptionList[0].name)
                 endDay = OrderDateTimeHelper.parseDateToSeconds(filterModel.filterOptionList[1].name)
+                // The user may have picked the later date as the start.
+                sortDateRange()
             }
 
             // Phone options.
